The game config service decides only once, when its first listener arrives, whether the realtime database should be used for the game. If the app is opened before the realtime update window starts, the realtime listener is not attached when the match begins. If the window closes while the screen is open, the listener keeps running. Inside the window the realtime listener can also be started a second time, on top of the one started at construction. The service should follow the window while listeners are registered, keep at most one realtime listener, and stop it when the window is over.

Today the connection to the realtime database is decided in three places that do not know about each other. The constructor calls connectRealtimeDatabase right away. When the first listener is added, connectWithProperRepository loads the local config and then calls connectWithProperRemoteServer. That method compares LocalDateTime.now() with the start and end of the realtime update window from GamePropertiesService. Inside the window it calls connectRealtimeDatabase again. Outside the window it sets machForRealtimeDatabase to false and calls connectRestApi, which only notifies listeners. The last listener to leave stops the realtime listener through stopGameConfigListener.

This leads to three gaps. First, nothing tracks whether a realtime listener is already attached. With a window of 19:00 to 22:00 and a first listener at 20:30, startGameConfigListener runs once from the constructor and once from the window check. That probably registers a second callback, or at least replaces the first one with no clear intent. Second, the window is read only once. A screen opened at 18:00 is never switched to realtime at 19:00, unless it happens to be served by the listener the constructor started. After a delete-and-add cycle nothing switches it at all, because deleteGameConfigUpdatedListener has stopped that listener. Third, a screen open at 21:50 keeps the realtime listener after 22:00. The comment "history... nothing to do..." says the opposite is intended.

I want the window decision to be authoritative and to be re-evaluated over time. The state the service is missing is whether it has a realtime listener attached. A boolean mRealtimeConnected holds that. connectRealtimeDatabase sets it and returns early when it is already set. A new disconnectRealtimeDatabase clears it and calls stopGameConfigListener only when it was set. With these two, any path can ask for the state it wants without doubling or stopping something that is not there. The constructor still calls connectRealtimeDatabase, so a fresh instance behaves as before until its first listener arrives.

For following the window I use the Handler the service already owns. mHandler is bound to the main looper and already carries every notification. A single Runnable field, mWindowTransitionRunnable, calls connectWithProperRemoteServer again. That method first removes any pending run of that runnable, so only one transition is ever queued. Then it takes the branch for the current time. Inside the window it connects and schedules itself for the end. Before the window it disconnects, notifies through connectRestApi, and schedules itself for the start. After the window it disconnects and notifies, and schedules nothing, because a finished window has no later transition. Because every run re-reads getGameProperties, a changed window in the game properties is picked up at the next transition. I think that is the right moment, and I do not want to add any coupling to GamePropertiesService listeners here.

I considered a repeating poll, for example every minute, instead of an exact schedule. A poll wakes the main thread all through a long pre-match period and still reacts up to a minute late. The only moments that matter are the two window edges, and both are known, so scheduling for those moments is both cheaper and exact. I also considered keeping machForRealtimeDatabase and only adding scheduling around it. Once every branch has its own connect or disconnect, the flag no longer decides anything, so I fold it into the branches.

The strict comparisons need care. isAfter(start) and isBefore(end) are both strict. Scheduling for exactly the start moment could run at a time still equal to start, take the "future" branch again, and compute a zero delay. scheduleWindowTransition therefore posts Duration.between(now, transition).toMillis() plus one millisecond. toMillis truncates, and the branches guarantee now is not after the target, so the delay is always at least one millisecond. If the handler's uptime clock and the wall clock drift apart, and the runnable fires while now is still not past the edge, the same branch simply schedules again with a small delay. That makes the scheme self-correcting instead of fragile.

Here are two examples with the window 19:00 to 22:00. A first listener at 18:00: today the service notifies and never looks at the window again. Whether realtime data arrives depends on whether the constructor's listener is still alive. With the new lines the service stops any realtime listener, notifies, and posts the transition with a delay of one hour plus one millisecond. At 19:00:00.001 it attaches the realtime listener. A first listener at 20:30: today startGameConfigListener is called a second time. With the new lines it is not, because mRealtimeConnected is already true from the constructor, and a transition is posted for 22:00:00.001. At that moment the service takes the history branch, stops the realtime listener and notifies listeners through connectRestApi.

Before the window, the new behaviour is a real change. The constructor's realtime listener is stopped as soon as the local load for the first listener completes. That is what the Dutch comment in that branch already states: no realtime database is needed yet. Listeners still get the locally loaded config, and onLoaded notifies them as before. Until the window opens the config only changes through that local load.

deleteGameConfigUpdatedListener must also stop following the window. Otherwise a queued transition could attach a realtime listener for a screen that no longer exists. It now removes the pending runnable and calls disconnectRealtimeDatabase in place of the bare stopGameConfigListener. The config is still saved before that, so the local database keeps receiving the latest values. When a later first listener arrives, connectWithProperRepository runs again and the whole decision is made anew, including a fresh schedule.

There is one more place where a transition could outlive its purpose. getInstance replaces mInstance when another game id is requested. The replaced instance's runnable would still sit in the main looper and could later attach the realtime listener of the old game through RealtimeDatabaseRepository.getInstance with the old id. Before replacing the instance I remove its pending transition. I deliberately do not stop its realtime listener there, because that is owned by whatever screens still hold the old instance, and deleteGameConfigUpdatedListener remains the place for that.

All of this runs on the main thread. The runnable is posted to mHandler. The load callback probably also arrives on the main thread, but even if it does not, removeCallbacks and postDelayed on a Handler are safe from any thread. mRealtimeConnected is read and written from the same paths the old code already used for starting and stopping, so I keep it a plain field in line with the rest of the class. A null start or end time would throw in isAfter or isBefore exactly as it does today. I leave that as it is, since it is a separate question about the game properties.

Callers see the same API. getInstance, getGameConfig, the listener add and delete methods, getMatchSectionByPeriodNumber and the period name mappings keep their signatures and results. What changes is when listeners get notified: also at the window edges where the realtime listener is stopped. It also changes whether a realtime listener runs outside the window. The activity test that waits for getMatchSections to become non-null after rotation probably depends on the local save and load cycle rather than on realtime traffic, but that still has to be checked against the window of game 15751.

The header comment has to describe the new lifecycle: realtime attached or stopped by the window, followed over time, and pending changes cancelled when the last listener leaves. The comment in connectWithProperRemoteServer that walks through the 19:00 to 22:00 example now also names what gets scheduled. Duration needs an import from java.time, next to LocalDateTime.

A test should pin down several things, preferably with a controllable clock. With a window in the future, adding a listener posts exactly one delayed transition and does not start the realtime listener. Advancing past the start attaches it once. Inside the window, no second startGameConfigListener happens. Passing the end stops it and notifies listeners. Removing the last listener leaves nothing queued on the main looper. Asking for another game id also drops the old instance's queued transition.

@@ -2,9 +2,12 @@
  * Keeps the GameConfig of one game as a process-wide singleton and tells registered listeners, on
  * the main thread, each time it changes. Construction starts a realtime-database listener at once;
  * adding the first listener loads the locally saved config, after which the realtime-update window
- * read from GamePropertiesService decides whether to attach the realtime listener again or only
- * notify. Realtime updates and the local load replace the gameConfig reference as a whole.
- * Removing the last listener saves the current config in the local database and stops the realtime
+ * read from GamePropertiesService decides whether the realtime listener stays attached or is
+ * stopped. At most one realtime listener is attached at a time. While listeners are registered
+ * the service follows that window over time: it attaches the realtime listener when the window
+ * opens and stops it, notifying listeners, when the window closes. Realtime updates and the local
+ * load replace the gameConfig reference as a whole. Removing the last listener saves the current
+ * config in the local database, cancels any pending window change and stops the realtime
  * listener. Period numbers of match sections are also mapped to play and rest period name string
  * resources.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,17 @@
 
     private final Handler mHandler;
 
+    // True while this service has a realtime game config listener attached.
+    private boolean mRealtimeConnected = false;
+
+    // Re-evaluates the realtime update window when it opens or closes.
+    private final Runnable mWindowTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWithProperRemoteServer();
+        }
+    };
+
     @Deprecated
     private Game game;
 
@@ -54,6 +69,10 @@
     public static synchronized GameConfigService getInstance(Context context, int gameId) {
         // A new instance is created when the requested game differs from the current one
         if (mInstance == null || (mInstance.mGameId != gameId)) {
+            if (mInstance != null) {
+                // The replaced instance must not switch the realtime listener of its game later on
+                mInstance.mHandler.removeCallbacks(mInstance.mWindowTransitionRunnable);
+            }
             mInstance = new GameConfigService(context, gameId);
         }
         return mInstance;
@@ -95,30 +114,43 @@
 
 
     private void connectWithProperRemoteServer() {
-        // REST API or real-time database, depending on the realtime update window of the game
+        // REST API or real-time database, depending on the realtime update window of the game.
+        // Any pending window change is replaced by the one scheduled below.
+        mHandler.removeCallbacks(mWindowTransitionRunnable);
+
         GameProperties gameProperties = getGamePropertiesService().getGameProperties();
         LocalDateTime startLocalDateTime = gameProperties.getStartRealtimeUpdateLocateDateTime();
         LocalDateTime endLocalDateTime = gameProperties.getEndRealtimeUpdateLocateDateTime();
         LocalDateTime nowLocalDateTime = LocalDateTime.now();
 
-        boolean machForRealtimeDatabase = true;
         // Both comparisons are strict: with a window of 19:00 to 22:00, 20:30 attaches the
-        // realtime listener, while 19:00 exactly, 18:00 or 23:00 take the connectRestApi path.
+        // realtime listener and schedules its stop for just after 22:00; 19:00 exactly or 18:00
+        // stop it, take the connectRestApi path and schedule the attach for just after 19:00;
+        // 23:00 stops it and takes the connectRestApi path for good.
         if (nowLocalDateTime.isAfter(startLocalDateTime)) {
             if(nowLocalDateTime.isBefore(endLocalDateTime)) {
                 connectRealtimeDatabase();
+                // Come back when the window closes
+                scheduleWindowTransition(nowLocalDateTime, endLocalDateTime);
             } else {
-                // history... nothing to do...
-                machForRealtimeDatabase = false;
+                // history... the realtime database is no longer needed
+                disconnectRealtimeDatabase();
+                connectRestApi();
             }
         } else {
             // Toekomst, nog geen realtime database nodig
-            machForRealtimeDatabase = false;
-        }
-
-        if (!machForRealtimeDatabase) {
+            disconnectRealtimeDatabase();
             connectRestApi();
-        }
+            // Come back when the window opens
+            scheduleWindowTransition(nowLocalDateTime, startLocalDateTime);
+        }
+    }
+
+    private void scheduleWindowTransition(LocalDateTime nowLocalDateTime, LocalDateTime transitionLocalDateTime) {
+        // One millisecond past the moment, so the strict comparisons have passed it when the
+        // runnable runs. Should the clock still lag by then, the same branch simply schedules again.
+        long delayMillis = Duration.between(nowLocalDateTime, transitionLocalDateTime).toMillis() + 1;
+        mHandler.postDelayed(mWindowTransitionRunnable, delayMillis);
     }
 
     private void connectRestApi() {
@@ -132,6 +164,11 @@
     }
 
     private void connectRealtimeDatabase() {
+        // Only one realtime listener is attached per service, whichever path asks for it
+        if (mRealtimeConnected) {
+            return;
+        }
+        mRealtimeConnected = true;
         getRealtimeDatabaseInstance().startGameConfigListener(new RealtimeDatabaseRepository.RealtimeDatabaseObjectCallback() {
             @Override
             public void onRealtimeDatabaseUpdate(GameElement gameElement) {
@@ -142,6 +179,15 @@
                 onRealtimeDatabaseUpdateGameConfig(gameConfig);
             }
         });
+    }
+
+    private void disconnectRealtimeDatabase() {
+        // Nothing to stop when no realtime listener is attached
+        if (!mRealtimeConnected) {
+            return;
+        }
+        mRealtimeConnected = false;
+        getRealtimeDatabaseInstance().stopGameConfigListener();
     }
 
     public void onRealtimeDatabaseUpdateGameConfig(GameConfig gameConfig) {
@@ -215,8 +261,9 @@
             GameConfigDatabaseRepository databaseRepositoy = new GameConfigDatabaseRepository(mContext, mGameId);
             databaseRepositoy.saveInDatabase(gameConfig);
 
-            // stop listening to the realtime database
-            getRealtimeDatabaseInstance().stopGameConfigListener();
+            // stop following the realtime update window and stop listening to the realtime database
+            mHandler.removeCallbacks(mWindowTransitionRunnable);
+            disconnectRealtimeDatabase();
         }
     }
 
